The saved-label tiles rock back and forth all the time, and nothing can stop them. The adapter already has a flag that the animation listeners check before starting the next swing. Nothing ever changes it, though, so every tile keeps redrawing every 80 ms for as long as it is on screen. Screens that want a calm list, or want to use the shaking only as a temporary cue, cannot get one.

The owner of the adapter should be able to switch the shaking off and on again at runtime. Switching it off should bring the tiles to rest. Switching it on should restart them with the usual staggered amplitudes. Existing screens should keep shaking by default.

Today getView ends every bind by calling shakeAnimation on the row, with no condition. shakeAnimation builds two RotateAnimations, mra and mrb. Each one's onAnimationEnd starts the other, but only "if (mNeedShake)". That guard shows the intended design: a single switch stops the ping-pong. The field, however, is declared as private boolean mNeedShake=true, and nothing in the adapter ever assigns it again. Both guards are therefore always true, and a tile that has started rocking never stops until its view is detached or rebound.

The missing piece is a way to set that flag from outside, together with getView respecting it. I want two public methods, setNeedShake(boolean) and isNeedShake(). I also add a small toggleShake() that flips the state and returns the new one, because the likely caller is an edit button that switches shaking on and off. The default stays true, so any screen that builds the adapter and never calls these methods sees exactly what it sees now.

I considered other ways to stop the tiles. One is to keep a list of every view passed to shakeAnimation and call clearAnimation on each when shaking is turned off. That means holding view references inside the adapter, which fights with recycling: a recycled row would appear twice, or would stay in the list after it has left the screen.

Another option is to keep mra and mrb as fields so they can be cancelled. That does not work either, because each call to shakeAnimation creates a fresh pair per row. The existing guards already stop the loop once the flag is false, so the cheapest correct route is to flip the flag and call notifyDataSetChanged. Rows then rebind through getView, which probably happens for every visible row in the hosting AdapterView, and getView can decide per row what to do.

In getView, the unconditional this.shakeAnimation(convertView) becomes a branch. When mNeedShake is true, the row is shaken as before. Otherwise convertView.clearAnimation() is called. The clearAnimation branch matters for recycled rows. A convertView that was rocking when shaking was switched off still carries its running animation, and clearing it on rebind brings the tile upright at once instead of after the current swing.

On some platform versions clearing an animation probably fires onAnimationEnd. That is harmless here, because the listener reads mNeedShake, which is false at that point, and starts nothing.

Switching off has a second path that does not depend on rebinding. Any swing already in flight runs its remaining part of the 80 ms. Its onAnimationEnd then sees mNeedShake false and does not start the partner animation. Neither animation sets fillAfter, so when the last one ends the view is drawn without any rotation. Even a row that somehow is not rebound therefore settles within one ANIMATION_DURATION.

Switching on is the other half. setNeedShake(true) sets the flag and calls notifyDataSetChanged, and every rebound row goes through shakeAnimation again. I also reset mCount to 0 at that moment, so the amplitudes restart from DEGREE_0.

Here is an example with three tiles. On the first layout they bind with mCount 0, 1 and 2, giving 1.8, -2.0 and 2.0 degrees, and mCount ends at 3. If shaking goes off and then on without the reset, the rebind would give -1.5, 1.5 and 1.8. With the reset, the tiles restart as 1.8, -2.0 and 2.0, the same staggered look the screen had at first. While shaking is off, mCount is not advanced, because the else branch never enters shakeAnimation.

setNeedShake returns early when the requested value equals the current one. A caller that sets true on every resume then does not cause a full rebind and an mCount reset each time. The comment above the getView call says the row gets a freshly started animation on every bind. That is now only true while shaking is on, so I rewrite it to cover both branches.

The file header says "Every getView call starts shakeAnimation" and that the animation ping-pongs "while mNeedShake is true". I update it to say that shaking can be switched at runtime and what happens in each direction. I also give the field a comment saying who may change it. The listener comment in mra's onAnimationEnd gains a sentence on what happens once the flag goes false, since that is now a reachable state rather than dead code.

There is one thread concern. mNeedShake is read in animation callbacks, and those run on the UI thread, as do adapter calls. So a plain field is enough as long as setNeedShake is called from the UI thread, which is the normal rule for adapters anyway. I note that in the method's comment rather than adding synchronisation nothing else here uses.

A test should pin several things down. A fresh adapter reports isNeedShake() true, and getView returns a row whose getAnimation() is a RotateAnimation. After setNeedShake(false), getView on a recycled row returns one whose getAnimation() is null. After setNeedShake(true), rows bind with 1.8 degrees first again. setNeedShake with the current value does not notify a registered DataSetObserver. toggleShake() returns false from the default state and true on the next call.

@@ -1,8 +1,12 @@
 /*
- * Shows saved label beans as text tiles that keep rocking back and forth with a small rotation.
- * Every getView call starts shakeAnimation on the row. shakeAnimation picks one of five amplitudes
- * in turn from the shared mCount counter and ping-pongs two RotateAnimations while mNeedShake is
- * true. deleteItem, updateItem and addSingleItem change the list and refresh the view, while
+ * Shows saved label beans as text tiles that rock back and forth with a small rotation.
+ * While shaking is on (the default), every getView call starts shakeAnimation on the row;
+ * while it is off, getView clears any animation left on a recycled row. shakeAnimation picks
+ * one of five amplitudes in turn from the shared mCount counter and ping-pongs two
+ * RotateAnimations while mNeedShake is true. setNeedShake and toggleShake switch shaking at
+ * runtime and refresh the view: switching off lets running swings end and brings the tiles to
+ * rest, switching on restarts every tile with the amplitudes counted from the first one.
+ * deleteItem, updateItem and addSingleItem change the list and refresh the view, while
  * addItem, addDatas and clearDatas leave refreshing to the caller.
  */
 package com.mimevio.adapter.gallery;
@@ -37,6 +41,8 @@
 	
 	 private Context context; //上下文
 	 private List<LableBean> datas;
+	 // Whether the tiles rock; read by getView and by the animation listeners, changed only
+	 // through setNeedShake and toggleShake.
 	 private boolean mNeedShake=true;
 
 	private static final float DEGREE_0 = 1.8F;
@@ -97,9 +103,14 @@
 		LableBean item = datas.get(position);
           holdView.name.setText(item.getLableName());
           
-			// Runs on every bind, including recycled rows, so the row gets a freshly started
-			// animation each time.
-			this.shakeAnimation(convertView);
+			// While shaking is on this runs on every bind, including recycled rows, so the row
+			// gets a freshly started animation each time. While it is off, a recycled row that
+			// was still rocking is brought back to rest at once.
+			if (mNeedShake) {
+				this.shakeAnimation(convertView);
+			} else {
+				convertView.clearAnimation();
+			}
       
 		return convertView;
 	}
@@ -169,6 +180,40 @@
 	 */
 	public List<LableBean> getLables(){
 		return datas;
+	}
+	
+	/**
+	 * Switches the rocking of the label tiles on or off and refreshes the view.
+	 * Turning it off lets every running swing finish without starting the next one, and the
+	 * rebound rows have their animation cleared so they come to rest upright. Turning it on
+	 * rebinds the rows so each one starts rocking again, with the amplitudes counted from the
+	 * first one as on the first layout. Setting the value it already has does nothing.
+	 * Call it on the UI thread, like the other adapter methods.
+	 */
+	public void setNeedShake(boolean needShake){
+		if(mNeedShake==needShake){
+			return;
+		}
+		mNeedShake = needShake;
+		if(needShake){
+			mCount = 0;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the label tiles are currently set to rock.
+	 */
+	public boolean isNeedShake(){
+		return mNeedShake;
+	}
+	
+	/**
+	 * Flips the shaking on or off, as setNeedShake would, and returns the new state.
+	 */
+	public boolean toggleShake(){
+		setNeedShake(!mNeedShake);
+		return mNeedShake;
 	}
 	
 	/*一次向集合中批量添加新的活动数据，需判断每条要添加的数据是否存在集合中*/
@@ -264,6 +309,8 @@
 			public void onAnimationEnd(Animation animation) {
 				// The end of each animation starts the other one, so the tile keeps rocking while
 				// mNeedShake stays true; reset rewinds the finished animation for its next run.
+				// Once shaking is switched off, the swing in flight ends here without starting
+				// its partner, and since neither animation fills after, the tile is drawn upright.
 				if (mNeedShake) {
 					mra.reset();
 					v.startAnimation(mrb);
